When a page in the web fragment fails to load, the error view does not stay on screen. A network error or a page-load timeout shows it, but the WebView still reports the page as finished afterwards, and that hides the error view again. The user is left with the WebView's own blank or "not available" page and no retry button. HTTP error responses such as 404 or 500 on the main page are not treated as failures at all. A failed load should keep the error view and its retry action until the user retries or a new page starts loading, and subclasses should be able to ask whether the current load has failed.

Today the fragment drives its loading layout from three WebViewClient callbacks and one handler message. onPageStarted shows the loading view and schedules a timeout on mHandler. onPageFinished shows the content view and cancels the timeout. onReceivedError cancels the timeout, calls view.stopLoading(), shows the error view and installs a retry listener that reloads the reporting WebView. The MSG_PAGE_TIMEOUT branch of mHandler stops the WebView when progress is under 100 and the content height is under 1. It then shows the error view with a retry that goes through refreshWebview.

The flaw is in how these callbacks are ordered on the platform. For a main-frame failure, the WebView calls onReceivedError and then still calls onPageFinished for the same navigation. A stopLoading() also ends in an onPageFinished. Our onPageFinished does not check for a failure, so it calls loadinglayout.showContent() whenever loadinglayout is set. Take a host lookup failure. onPageStarted shows loading, onReceivedError shows the error view, then onPageFinished swaps in the content view. The error view lives for a moment, and the user ends up on the WebView's built-in error page with no retry button. The timeout branch has the same problem whenever it actually calls webView.stopLoading(): the stop produces a finish callback, and that finish hides the error view the branch has just shown.

A second gap sits next to it. The client never overrides onReceivedHttpError. A main document that comes back as 404 or 500 counts as a successful load, so the server's error page is shown as content. For a fragment whose whole job is to show the loading, content and error states of one page, that is the same failure in a different form.

I want a per-load failure state. It is set when the load fails and cleared when a new navigation starts or when the user presses retry. While it is set, onPageFinished must not show the content view. I considered fixing only the order, for example by posting the showError so it runs after onPageFinished. That would depend on undocumented callback timing, and it would still leave nothing a subclass can query. A plain boolean field, pageLoadFailed, is simpler and matches how the rest of the fragment keeps state in fields such as showProgressBar.

Where to clear the flag matters. onPageStarted is the natural point, because every new navigation, including the reload started by retry, passes through it before any error or finish callback. The usual order is started, then error, then finished, so a flag cleared in onPageStarted and set in onReceivedError is still set when onPageFinished runs. I also clear it in the retry listener itself. That way the state is right even between the tap and the next page start, and an isPageLoadFailed() check from a subclass in that gap gives the right answer.

The timeout branch needs care. It stops the load only when the page is unfinished and nothing has been rendered. Otherwise it shows the error view and lets the load continue. If I set the flag in every case, a slow page that has already rendered something and then finishes would keep the error view for good. Today that page comes back to its content on finish. So I set the flag only inside the branch that calls stopLoading, and I set it before the call, so the finish that the stop triggers already sees it. The other case keeps its current behaviour: the error view is shown, and a later finish may replace it.

The two error views are built the same way except for the retry target. The timeout retry goes through refreshWebview, which reloads the webView field and may be overridden. The network-error retry reloads the WebView passed to the callback, and the existing comment notes that this may differ from the field. I keep both behaviours with one private helper, showLoadError, that takes the WebView to reload and falls back to refreshWebview when given null. A second helper, failPageLoad, holds the steps shared by every client-side failure: set the flag, cancel the timeout, stop the view and show the error with the view as retry target. Both onReceivedError and the new HTTP handler use it, so their order cannot drift apart.

The new onReceivedHttpError exists only from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi and Build imports, along with WebResourceRequest and WebResourceResponse. No runtime version check is needed because older platforms never call the method. It must react only when request.isForMainFrame() is true. A missing image or a failing script sub-request also arrives here, and it must not replace a working page with the error view. The platform calls this method only for status codes of 400 and above, so I do not filter on the code.

With the new lines, the host lookup example runs like this. onPageStarted clears the flag and shows loading. onReceivedError sets the flag, cancels the timeout, stops the view and shows the error view with a retry bound to that view. onPageFinished sees the flag and leaves the error view alone, but still cancels the timeout. A tap on retry clears the flag, shows content and reloads. The reload's onPageStarted shows loading and schedules a fresh timeout. A 404 on the main document takes the same path through failPageLoad. A 404 on an image sub-request is ignored and the page finishes into the content view, as it does today.

For the timeout with nothing rendered, the handler sees progress under 100 and content height 0. It sets the flag, stops loading and shows the error view through the refreshWebview retry, and the finish that follows keeps the error view. Today that finish would have switched to content. With content height already above 0, the handler does not stop the load and does not set the flag, so what happens matches the current lines.

Cancelling the timeout keeps its place. onPageFinished still calls TimeoutMessenger.cancelTimeout() whatever the flag says, and failPageLoad cancels before it stops the view. That keeps the comment's promise that the timeout branch will not show the error view a second time. The comments in onReceivedError and in the timeout branch describe the old inline code, so I rewrite them to match, and I bring the file's header comment up to date with the failure state and HTTP errors.

Nothing a subclass uses changes shape. setShowProgressBar, initWebView(target, jsObject), interuptUrlLoading and refreshWebview keep their signatures. The course introduce fragment passes a JsBridge built on mHandler and overrides interuptUrlLoading, and it keeps working unchanged. The only new protected member is isPageLoadFailed, an optional read-only query.

A test should pin down the order of callbacks rather than timing. Drive started, error, finished on a client from initWebView with a fake loading layout, and the last call must be showError. Drive started, HTTP error on the main frame, finished, and expect the same. Drive a sub-frame HTTP error and expect content. Fire MSG_PAGE_TIMEOUT with progress 50 and content height 0, then finished, and expect the error to remain. With height 10, expect content after finished. Finally, invoke the retry listener and check that isPageLoadFailed() returns false and that the right WebView, or refreshWebview, is asked to reload.

@@ -3,18 +3,25 @@
  * initWebView installs the clients: page start shows loading and passes mHandler to
  * TimeoutMessenger.scheduleTimeout, while page finish or a load error cancels it. mHandler reacts
  * to MSG_PAGE_TIMEOUT and to the codes 11 and 12 by showing the error view, starting login, or
- * showing a toast. Subclasses supply webView, loadinglayout and progressBar, call initWebView, and
- * may override interuptUrlLoading. onDestroy drops any pending timeout message.
+ * showing a toast. A load that fails (network error, main-frame HTTP error, or a timeout that
+ * stops the page) keeps its error view until the next page start or a retry, even though the
+ * WebView still reports the page as finished. Subclasses supply webView, loadinglayout and
+ * progressBar, call initWebView, may override interuptUrlLoading and may ask isPageLoadFailed.
+ * onDestroy drops any pending timeout message.
  */
 package com.soldevex.zywlandroid.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,12 @@
     public MainLoadingLayout loadinglayout;
     public static final int MSG_PAGE_TIMEOUT = 101;
     private boolean showProgressBar = true;
+    /**
+     * true once the current load has failed (network error, HTTP error on the main frame, or a
+     * timeout that stopped the page); cleared on the next page start or by retry, so the
+     * onPageFinished that follows a failure does not replace the error view.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Runs on the thread that creates the fragment, so the UI calls in every branch need that to
@@ -48,22 +61,14 @@
             switch (msg.what) {
                 case MSG_PAGE_TIMEOUT:
                     // Stops loading only if the page is unfinished and nothing has been rendered
-                    // yet. The error view is shown in every case.
+                    // yet; only then does the load count as failed, so the onPageFinished that
+                    // stopLoading triggers keeps the error view. The error view is shown in every
+                    // case, and its retry reloads the webView field through refreshWebview.
                     if (webView != null && webView.getProgress() < 100 && webView.getContentHeight() < 1) {
+                        pageLoadFailed = true;
                         webView.stopLoading();
                     }
-                    if (loadinglayout != null) {
-                        loadinglayout.showError();
-                        loadinglayout.setErrorUpdataListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry button reloads the webView field through
-                                // refreshWebview.
-                                loadinglayout.showContent();
-                                refreshWebview();
-                            }
-                        });
-                    }
+                    showLoadError(null);
                     break;
                 case 11:
                     if (getActivity() != null) {
@@ -98,6 +103,45 @@
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    /** true while the current page load has failed and its error view is meant to stay up */
+    protected boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Marks the load failed, cancels the timeout first so the timeout branch does not show the
+     * error view a second time, stops the view and shows the error view with a retry bound to it.
+     */
+    private void failPageLoad(WebView view) {
+        pageLoadFailed = true;
+        TimeoutMessenger.cancelTimeout();
+        view.stopLoading();
+        showLoadError(view);
+    }
+
+    /**
+     * Shows the error view. Its retry clears the failure, shows the content and reloads
+     * retryTarget, which may differ from the webView field, or the webView field through
+     * refreshWebview when retryTarget is null.
+     */
+    private void showLoadError(final WebView retryTarget) {
+        if (loadinglayout == null)
+            return;
+        loadinglayout.showError();
+        loadinglayout.setErrorUpdataListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageLoadFailed = false;
+                if (loadinglayout != null)
+                    loadinglayout.showContent();
+                if (retryTarget != null)
+                    retryTarget.reload();
+                else
+                    refreshWebview();
+            }
+        });
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -130,6 +174,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts with a clean state; an earlier failure no longer
+                // applies.
+                pageLoadFailed = false;
                 if (loadinglayout != null)
                     loadinglayout.showLoading();
                 // Each page start schedules a fresh timeout on mHandler.
@@ -139,7 +186,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadinglayout != null)
+                // The WebView also reports a failed or stopped load as finished; a failed load
+                // keeps its error view.
+                if (loadinglayout != null && !pageLoadFailed)
                     loadinglayout.showContent();
                 // A page that finishes cancels the timeout, so MSG_PAGE_TIMEOUT should not fire
                 // for it.
@@ -149,23 +198,19 @@
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Cancels the timeout first so the error view is not shown a second time by the
-                // timeout branch.
-                TimeoutMessenger.cancelTimeout();
-                view.stopLoading();
-                if (loadinglayout != null) {
-                    loadinglayout.showError();
-                    loadinglayout.setErrorUpdataListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (loadinglayout != null)
-                                loadinglayout.showContent();
-                            // Retry reloads the WebView that reported the error, which may differ
-                            // from the webView field.
-                            view.reload();
-                        }
-                    });
-                }
+                // Retry reloads the WebView that reported the error, which may differ from the
+                // webView field.
+                failPageLoad(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an HTTP error on the page itself fails the load; a failing sub-resource
+                // such as an image or script leaves the page as it is.
+                if (request != null && request.isForMainFrame())
+                    failPageLoad(view);
             }
         });
         WebSettings webSettings = target.getSettings();
